The month screen handles three reading kinds: heart-rate, blood and oxygen. Each kind follows the same two view-facing steps. First an init step hands the view an empty list that the model keeps. Later a delivery step hands the view the stored data list and then the list bean. The contract has no notion of a kind, so any caller that picks a kind at run time, such as a tab choice, has to repeat the same three-way branch for every step. We want one way to name a kind and run its init or delivery step. The existing callbacks and model methods must stay exactly as they are.

Today the contract spells each reading kind out by hand. The View has three groups of callbacks: initheartList, DateListheart and DateListheartbean, then the blood trio, then the oxygen trio. The Model has matching groups too: initListDataheart, initListDatabloods and initListDataoxygens, getListDataheart, getListDataBloods and getListDataOxygens, and gethtealthListData, getBloodListData and getspoListData. The header already describes the same order for every kind. An init call gives the view an empty list kept by the model. After a successful response the model stores the bean, and the view gets the data list and then the list bean in two separate calls.

Because nothing ties the three groups together, "do the init step for whichever kind is selected" can only be written as a switch over three differently named method pairs. The names are also irregular: gethtealthListData for heart and getspoListData for oxygen. That makes a mistake easy, such as pairing DateListheartbean with the wrong getter. The need is a value that stands for one kind and knows that kind's pair of contract calls.

I want this to be additive. MonthFragment implements View, and MonthModel implements Model. Any new abstract method on either interface would break them, and default methods would tie the project to a newer language level than the rest of the file needs. A nested enum inside the contract interface avoids both problems. It is implicitly public and static and adds nothing for implementers to satisfy. Each constant carries a body that calls the existing View and Model methods. So I put an enum named Kind with constants HEART, BLOOD and OXYGEN at the end of the contract. It has two abstract methods, init(View, Model) and deliver(View, Model), and each constant overrides both.

I limit the enum to these two steps on purpose. The request methods heart, blood and oxygen take the same six arguments. But after a request the caller must parse the result into a HeartsBean, BloodsBean or OxygensBean and pass it to setheartList, setBloodsList or setOxygensList. That parsing probably lives in the presenter and depends on bean types the contract cannot make uniform. A dispatch for the request alone would save one call and still leave the branch in place. The init and delivery steps touch only contract methods, so the enum can cover them completely without guessing at anything outside the contract.

The new bodies follow the documented order. HEART.init calls view.initheartList(model.initListDataheart()). HEART.deliver calls view.DateListheart(model.getListDataheart()) and then view.DateListheartbean(model.gethtealthListData()). BLOOD and OXYGEN do the same with their own names. Take a caller that switches to the blood tab. Today it has to write view.initbloodList(model.initListDatabloods()) inside its own branch. With the new lines, Kind.BLOOD.init(view, model) makes exactly that call, and the model keeps the fresh list just as before. After an oxygen response has been set on the model, Kind.OXYGEN.deliver(view, model) calls DateListoxygen with getListDataOxygens() and then DateListoxygenbean with getspoListData(). That is two calls, list first, with nothing sent to the heart or blood callbacks.

There are edge cases to think about. If deliver runs before any bean has been set, it passes on whatever the getters return at that moment. That is probably the empty list from the init step and possibly a null bean. The enum neither hides nor adds anything here, so the behaviour stays what a hand-written call would give. The enum also holds no state; a constant can be shared between fragments and presenters freely. Since init goes through initListDataheart and its siblings, calling it again still replaces the list the model keeps, exactly as a direct call does.

The comments need to stay true. The file header gains a sentence saying Kind names the three kinds and runs one kind's init and delivery steps against a view and a model. The View javadoc notes that Kind#init and Kind#deliver make these callbacks for one kind. The Model interface gets a short javadoc saying it keeps a current data list and list bean per kind, which Kind#deliver reads back through the getters. The javadoc on initListDataheart notes that the blood and oxygen init calls work the same way and that Kind#init passes the list to the view. All existing signatures, names and the positional note on heart stay untouched. MonthFragment and MonthModel therefore compile unchanged and get the same calls they get today. MonthPresenter can move to the enum later; nothing forces it to.

A test should pin down each constant against a recording View and Model. For every kind, init must call exactly that kind's init getter and init callback. Deliver must call exactly that kind's list getter and bean getter and pass them to that kind's two callbacks, with the list callback before the bean callback. No callback of another kind may be touched. It should also check that values() yields HEART, BLOOD and OXYGEN in that order, since a caller mapping tab positions to kinds will likely rely on it.

@@ -3,7 +3,8 @@
  * readings, with MonthPresenter between them. Each of the three kinds follows the same order. An
  * init call first gives the view an empty list kept by the model. Then each successful request
  * stores the parsed bean in the model and hands the view its data list and its list bean in two
- * separate calls.
+ * separate calls. MonthContarct.Kind names the three kinds and runs the init step and the
+ * delivery step of one kind against a view and a model, so a caller can pick the kind by value.
  */
 package com.priderio.shequ.bracelet.ui.fragment.month;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Receives, per reading kind, the initial empty list, and then the data list and list bean
-     * from each successful response.
+     * from each successful response. {@link Kind#init} and {@link Kind#deliver} make these calls
+     * for one kind.
      */
     interface View extends IView
     {
@@ -46,12 +48,17 @@
 
     }
 
+    /**
+     * Keeps, per reading kind, the current data list and list bean. {@link Kind#deliver} reads
+     * them back through the getters below once a response bean has been set.
+     */
     interface Model extends IModel
     {
 
 
         /**
-         * Returns a new empty list, which the model also keeps as its current heart list.
+         * Returns a new empty list, which the model also keeps as its current heart list. The blood
+         * and oxygen init calls work the same way; {@link Kind#init} passes the list on to the view.
          */
         List<HeartsBean.DataBean> initListDataheart();
 
@@ -85,4 +92,61 @@
         OxygensBean.ListBean getspoListData();
 
     }
+
+    /**
+     * One reading kind of the month screen. Each constant runs that kind's init step and its
+     * delivery step through the contract, so a caller holding a kind does not repeat the same
+     * three branches for heart-rate, blood and oxygen readings.
+     */
+    enum Kind
+    {
+        HEART
+        {
+            @Override
+            public void init(View view, Model model)
+            {
+                view.initheartList(model.initListDataheart());
+            }
+            @Override
+            public void deliver(View view, Model model)
+            {
+                view.DateListheart(model.getListDataheart());
+                view.DateListheartbean(model.gethtealthListData());
+            }
+        },
+        BLOOD
+        {
+            @Override
+            public void init(View view, Model model)
+            {
+                view.initbloodList(model.initListDatabloods());
+            }
+            @Override
+            public void deliver(View view, Model model)
+            {
+                view.DateListblood(model.getListDataBloods());
+                view.DateListbloodbean(model.getBloodListData());
+            }
+        },
+        OXYGEN
+        {
+            @Override
+            public void init(View view, Model model)
+            {
+                view.initoxygenList(model.initListDataoxygens());
+            }
+            @Override
+            public void deliver(View view, Model model)
+            {
+                view.DateListoxygen(model.getListDataOxygens());
+                view.DateListoxygenbean(model.getspoListData());
+            }
+        };
+
+        /** Gives the view the fresh empty list that the model creates and keeps for this kind. */
+        public abstract void init(View view, Model model);
+
+        /** Hands the view this kind's stored data list, then its list bean, in two calls. */
+        public abstract void deliver(View view, Model model);
+    }
 }
